When a fragment already shows its data and a sync broadcast triggers another load that fails, the error placeholder covers content that was perfectly usable. The opposite case is awkward too: after a failed first load, a new attempt leaves the old error standing until it finishes, so nobody can tell that anything is happening.

A failed refresh should leave the content or the empty state on screen, and subclasses should be able to react to that failure. A reload that starts from the error state should show loading again. First-load failures keep showing the error.

The fragment loads once during init and again whenever a sync-status broadcast, or an action a subclass adds, arrives. Those two kinds of load mean different things to the user. The first one fills a blank screen, while later ones refresh something that is probably already readable. The result handling makes no such distinction.

In onTaskResult, any result that is not successful goes to loadFinishedError and returns. That method has one question to ask, whether mEmptyLayout is null, and if it is not, it calls showError. Nothing records that an earlier loadFinished has already dismissed the placeholder. So a sync broadcast on a poor connection can turn a good screen into an error screen, although the data behind it is no worse than it was a moment before.

The second weakness is in reload. It only creates a GenericTask with this fragment as callback and executes it. The placeholder is put into its loading state in initEmptyLayout when it is set up, and reload does not do so again. After a failed first load the error therefore stays up for the whole of the next attempt, and the user sees no sign of it until the result arrives.

Both come from the same gap: the fragment gives orders to the placeholder but does not remember the last one. I want a small piece of state with four values, LOADING, ERROR, EMPTY and CONTENT, and one private method, switchTo, that sets the state and drives the placeholder together. With showLoading, showError, showEmpty and dismissEmptyLayout called only from there, the remembered value and the screen cannot drift apart, and the null check that is repeated in several methods today is needed once.

A simpler idea is a boolean set in the success branch of onTaskResult. I decide against it because an override of loadFinished may do neither of the things that take the loading state away. With such an override, the boolean would claim that something is displayed while the placeholder still says loading, and a later failure would be swallowed behind an endless spinner. Tying the state to what was really asked of the placeholder avoids that: without super.loadFinished or showEmpty, the state is not CONTENT or EMPTY, and a failure still shows the error. I say so in the comment on loadFinished, since it is now a small contract for overrides.

Take a fragment with a placeholder whose first load succeeds and whose second fails. Under the present lines the placeholder receives showLoading, then dismissEmptyLayout, then showError, and the user ends on the error. Under the new lines it receives showLoading and dismissEmptyLayout, the state is CONTENT, and the failure calls refreshFailed and leaves the placeholder alone. The user ends on the content from the first load.

Now take a first load that fails and a second that succeeds. Today the sequence is showLoading, showError, dismissEmptyLayout, with the error visible throughout the second load. With the new check in reload the sequence becomes showLoading, showError, showLoading, dismissEmptyLayout. If the second load fails as well, it ends in showError again, because LOADING does not count as having loaded.

The empty state needs a decision. I treat it like content: an override that calls showEmpty has received a successful answer, and that answer happens to be nothing. A failed refresh does not make it untrue, so it stays. For the same reason reload does not switch from EMPTY to LOADING, which would make the screen flicker on every sync broadcast. Only ERROR gives way to loading.

Keeping the content in silence would hide the fact that it may be out of date. That is why there is an empty protected method, refreshFailed, which a subclass can override to show a hint of its own. I leave the base version empty because this class has no message text to offer and no knowledge of how a given screen likes to present one. I also keep the state up to date when mEmptyLayout is null, so a fragment without a placeholder can receive that call as well, provided its loadFinished calls through to the base.

The state has to start afresh with each view. If init runs again on the same instance, a leftover CONTENT would make a failing first load look like a failing refresh, and the new view would stay on loading. So initEmptyLayout ends with a switch to LOADING, outside the check for an empty view, which also resets fragments that have none.

Loads can overlap, since each reload starts its own task. I do not try to order them here. The result type handed to onTaskResult is the only thing that method receives, and subclasses may start tasks in their own way. The state does help with one overlap: when a newer load has already displayed its result and an older one fails afterwards, that late failure no longer covers the screen. Before any success, a failure still shows the error even if another load is running, and a success that follows dismisses it as it does today.

BaseExpandListFragment extends this class and declares its own init, initEmptyLayout, reload and loadFinishedError. Since loadFinishedError and initEmptyLayout stay private here, its versions remain independent of these, and it probably goes on managing its own placeholder exactly as before. The names I add to the base should not collide with anything it has, though a quick compile of all subclasses is the way to confirm that for refreshFailed, the one addition that is not private.

reload now may touch the placeholder, which today it does not. That assumes it is called on the main thread. Broadcast receivers registered in the ordinary way run there, and init does too, so this probably holds for every caller, but any subclass that calls reload from a worker thread would need checking.

A test should pin the sequences with a stub result: success then failure keeps the content and calls refreshFailed once; showEmpty then failure does the same; a first failure shows the error and does not call refreshFailed; a reload after an error shows loading before the task runs. One more case is an override of loadFinished that calls neither super nor showEmpty, where a later failure must still reach showError. A run with no empty view should go through all of these without touching a placeholder.

@@ -2,7 +2,8 @@
  * A base fragment that shows a loading placeholder, runs a background load and loads again
  * whenever a sync-status broadcast or an action added by a subclass arrives. init fixes the order:
  * subclass views first, then the placeholder, then the receiver, then the first load. Subclasses
- * supply doTask for the data and loadFinished to display it.
+ * supply doTask for the data and loadFinished to display it. A load that fails after an earlier one
+ * has been displayed leaves the screen as it is and only calls refreshFailed.
  */
 package com.welsara.common.ui;
 
@@ -27,10 +28,24 @@
 public abstract class SimpleEmptyFragment<T> extends SimpleFragment implements GenericTask.GenericTaskCallback<Void, T> {
 
     /**
-     * Null when getEmptyView returns null; every method that shows or dismisses it checks for that
-     * first.
+     * What the fragment shows at the moment. CONTENT and EMPTY both stand for a load that has
+     * succeeded; with LOADING and ERROR there is nothing to display yet.
+     */
+    private enum ViewState {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /**
+     * Null when getEmptyView returns null; switchTo is the only method that shows or dismisses it
+     * and checks for that first.
      */
     private EmptyLayout mEmptyLayout;
+
+    /**
+     * Kept up to date even without a placeholder, so that refreshFailed is also called for
+     * fragments that have none.
+     */
+    private ViewState mViewState = ViewState.LOADING;
 
     protected void setupViews() {
 
@@ -46,9 +61,13 @@
 
     /**
      * Each call starts a new GenericTask with this fragment as its callback, so doTask runs and
-     * then onTaskResult.
+     * then onTaskResult. A shown error gives way to the loading state first; content and the empty
+     * state stay on screen while the new load runs.
      */
     protected void reload() {
+        if (mViewState == ViewState.ERROR) {
+            switchTo(ViewState.LOADING);
+        }
         new GenericTask<Void, T>().setTaskCallback(this).execute();
     }
 
@@ -58,7 +77,34 @@
             mEmptyLayout = new EmptyLayout(getActivity(), null);
             mEmptyLayout.setContainerViewGroup(getCacheView());
             mEmptyLayout.setEmptyView(emptyView);
-            mEmptyLayout.showLoading();
+        }
+        // Every view starts out with nothing loaded, also when init runs again on this instance.
+        switchTo(ViewState.LOADING);
+    }
+
+    /**
+     * The single place that changes what the placeholder shows, so that mViewState and the screen
+     * cannot drift apart.
+     */
+    private void switchTo(ViewState state) {
+        mViewState = state;
+        if (mEmptyLayout == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                mEmptyLayout.showLoading();
+                break;
+            case ERROR:
+                mEmptyLayout.showError();
+                break;
+            case EMPTY:
+                mEmptyLayout.showEmpty();
+                break;
+            case CONTENT:
+                mEmptyLayout.dismissEmptyLayout();
+                break;
         }
     }
 
@@ -104,8 +150,8 @@
 
     @Override
     public void onTaskResult(NormalTask.TaskResult<T> result) {
-        // A failed result shows the error state; a successful one goes to loadFinished, even when
-        // its value is null.
+        // A failed result shows the error state, or goes to refreshFailed when an earlier load is
+        // still on screen; a successful one goes to loadFinished, even when its value is null.
         if (!result.isSuccess()) {
             loadFinishedError();
             return;
@@ -115,25 +161,38 @@
     }
 
     private void loadFinishedError() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showError();
+        if (hasLoaded()) {
+            refreshFailed();
+            return;
         }
+
+        switchTo(ViewState.ERROR);
+    }
+
+    private boolean hasLoaded() {
+        return mViewState == ViewState.CONTENT || mViewState == ViewState.EMPTY;
+    }
+
+    /**
+     * Called instead of showing the error state when a load fails while the content or the empty
+     * state of an earlier one is on screen. That stays untouched; an override can tell the user
+     * that it may be out of date.
+     */
+    protected void refreshFailed() {
+
     }
 
     protected void showEmpty() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.showEmpty();
-        }
+        switchTo(ViewState.EMPTY);
     }
 
     /**
      * The base version only dismisses the placeholder; an override that wants the empty state can
-     * call showEmpty instead.
+     * call showEmpty instead. One of the two has to be called for the result to count as displayed;
+     * otherwise a later failure still shows the error state.
      */
     protected void loadFinished(T result) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.dismissEmptyLayout();
-        }
+        switchTo(ViewState.CONTENT);
     }
 
 }
